The brace highlighting used by `formatHighlight` and `highlight` is fragile with real text.

- An empty pair `{}` crashes the call.
- A `{` that is never closed silently disappears from the output.
- There is no way to show a literal brace at all.
- Callers that place server or user values into a highlighted template cannot keep those values from being read as markup.

Please make empty pairs harmless and keep unclosed braces visible. Support a backslash escape for braces and backslashes, and offer a public `escapeBraces` helper so callers can insert arbitrary values safely.

Both public highlighting methods hand their text to `braced`, which walks the string once. It keeps `start`, the output offset of the currently open brace, or -1 when none is open. A `{` seen while nothing is open records the offset and is dropped. A `}` seen while something is open applies every span from `spans.make()` over the range from `start` to the current output length. Every other character, including a nested `{` or a stray `}`, is appended as is.

Three weaknesses follow from this.

- **Empty pair crashes.** For an empty pair, `start` equals `out.length()` when the `}` arrives, so `setSpan` is asked for a zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` rejects that with an `IllegalArgumentException`. So `formatHighlight("a{}b", 24, color, true)` throws today instead of returning "ab".
- **Unclosed brace vanishes.** When the text ends while a brace is still open, the loop just stops. The `{` was never appended, so `highlight("Pay {20} now {x", "#FF3636")` gives "Pay 20 now x" with "20" coloured. The second brace is lost without a trace.
- **No escape.** There is no way to write a brace that is meant to be read. `"\{id\}"` currently yields "\id\" with the range from 1 to 4 coloured, because the backslash is just another character.

The missing escape matters more than it looks. The subtitle and price strings that go through `formatHighlight`, and the toast messages that go through `highlight`, probably come from the server or are built from data. Any brace inside an inserted value silently changes which part gets coloured.

For the escape I choose a backslash placed before `{`, `}` or another backslash. I keep it in one constant, `ESCAPE`, and a small predicate, `isMarkup`. The other obvious option is doubling the brace, as `{{`. Today `{{x}` already means "open, then a literal `{`, then x", so doubling would reinterpret text that currently highlights. A backslash before a brace has no useful meaning today; it only ever prints a stray backslash.

I deliberately make the backslash an escape only when a markup character follows it. A lone backslash before anything else, as in a path or an emoticon, still prints as it does now. A trailing backslash at the very end also prints, because of the `i + 1 < text.length()` bound. An escaped character is appended and the loop skips past it. So `\}` inside a braced part neither closes it nor opens anything, and `\{` outside a part does not open one.

For the empty pair, I wrap the span loop in a check that `start` is below `out.length()`. An empty part then adds nothing and simply closes, so "a{}b" becomes "ab" with no spans. The reset of `start` to -1 stays outside the check so the state machine still moves on.

For the unclosed brace, after the loop I insert `{` back at `start` when `start` is still non-negative.

- No span was set for that part, and any earlier span ends at or before `start`.
- An exclusive-exclusive span is not stretched by an insertion at its end boundary.
- So "{a}{b" still has "a" coloured and reads "a{b".
- The example above now gives "Pay 20 now {x" with only "20" coloured.

Escapes inside the unclosed tail have already been resolved, so "{a\}b" comes back as "{a}b". That is fine: the text reads as intended.

Stray closing braces with nothing open keep falling through to the append branch, as before. Nested opening braces inside a part also stay literal, as before. Null still yields an empty builder from the early return, which I leave alone.

Escaping by hand is error-prone, so I add a public `escapeBraces(CharSequence)`. It puts `ESCAPE` before each character for which `isMarkup` is true and returns null as "". A caller can then write `"{" + TextUtil.escapeBraces(price) + "}"` and the value round-trips exactly. For example, "a\b{c}" escapes to "a\\b\{c\}", and `braced` turns that back into "a\b{c}" with no spans inside.

Backslashes are escaped too, even though a lone one would usually survive. Otherwise a value ending in a backslash, placed just before a closing brace, would eat that brace.

The class comment and both method comments describe the output. I extend them to state the escape rule, that an empty part is dropped, and that an unclosed brace stays as text. The class comment currently calls the file only "null-safe text checks", which undersells it now.

Callers notice one behaviour change besides the missing crash and the kept unclosed brace: text that currently contains `\{`, `\}` or `\\` loses one backslash and no longer opens, closes or doubles. That seems rare in display strings and is the point of the feature.

Tests should pin down the following.

- "a{}b" returns "ab" without throwing.
- "Pay {20} now {x" returns "Pay 20 now {x" with spans only over "20".
- "\{id\}" returns the plain "{id}".
- "C:\dir" keeps its backslash.
- A trailing backslash survives.
- `escapeBraces` of a string full of braces and backslashes, wrapped in braces and highlighted, produces the original string as one fully coloured span.
- `escapeBraces(null)` returns "".

@@ -9,9 +9,12 @@
 import android.text.style.StyleSpan;
 
 /**
- * Null-safe text checks.
+ * Null-safe text checks and brace highlighting. In highlighted text a backslash before '{', '}' or
+ * another backslash makes that character plain text.
  */
 public final class TextUtil {
+    private static final char ESCAPE = '\\';
+
     private TextUtil() {
     }
 
@@ -40,7 +43,8 @@
 
     /**
      * The text without its braces, each {braced} part in the given size (dp), colour and, if asked,
-     * bold. Null gives "".
+     * bold. "\{", "\}" and "\\" stand for the plain character, an empty {} part is dropped and an
+     * unclosed '{' is kept as text. Null gives "".
      */
     public static CharSequence formatHighlight(String text, int sizeDp, int color, boolean bold) {
         return braced(text, () -> bold
@@ -48,10 +52,36 @@
                 : new Object[]{new AbsoluteSizeSpan(sizeDp, true), new ForegroundColorSpan(color)});
     }
 
-    /** The text without its braces, each {braced} part in the colour ("#RRGGBB"). Null gives "". */
+    /**
+     * The text without its braces, each {braced} part in the colour ("#RRGGBB"). Escapes, empty parts
+     * and unclosed braces as in {@link #formatHighlight}. Null gives "".
+     */
     public static CharSequence highlight(String text, String color) {
         int parsed = Color.parseColor(color);
         return braced(text, () -> new Object[]{new ForegroundColorSpan(parsed)});
+    }
+
+    /**
+     * The value with every '{', '}' and backslash escaped, so that it shows as typed when placed in
+     * text for {@link #highlight} or {@link #formatHighlight}. Null gives "".
+     */
+    public static String escapeBraces(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isMarkup(c)) {
+                out.append(ESCAPE);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isMarkup(char c) {
+        return c == '{' || c == '}' || c == ESCAPE;
     }
 
     /** New spans for each braced part. */
@@ -67,17 +97,25 @@
         int start = -1;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '{' && start < 0) {
+            if (c == ESCAPE && i + 1 < text.length() && isMarkup(text.charAt(i + 1))) {
+                out.append(text.charAt(++i));
+            } else if (c == '{' && start < 0) {
                 start = out.length();
             } else if (c == '}' && start >= 0) {
-                for (Object span : spans.make()) {
-                    out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (start < out.length()) {
+                    for (Object span : spans.make()) {
+                        out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 start = -1;
             } else {
                 out.append(c);
             }
         }
+        if (start >= 0) {
+            // No closing brace: keep the '{' so the text reads as written.
+            out.insert(start, "{");
+        }
         return out;
     }
 }
